When focus reaches the first or last item of one of these lists, the next arrow press either sends it sideways out of the list or, with edge blocking on, leaves it where it is. A driver using a knob or D-pad therefore has to step back through every item to get from one end to the other. Offer an opt-in setting, off by default, that carries focus from either end to the opposite one, including when that item is scrolled out of view. Holding a key down should stop at the end rather than cycle. Edge blocking should still win when both are on.

The list knows two behaviours at its ends. In focusPrevious, position 0 with blockFocusAtEdge set returns false, and without it the code calls focusSearch(View.FOCUS_LEFT) on the list itself, which is how focus leaves. focusNext mirrors that with FOCUS_RIGHT on the last position. Nothing in either method can bring focus round to the other end.

That gap matters most for the input these methods serve. With arrow keys only, the cost of reaching an item is the number of presses. On a list of 20 items, a user on position 0 who wants position 19 presses down 19 times, although up has no useful meaning inside the list at that point. Giving that press a meaning is the whole feature.

I make it a third public boolean, wrapFocusAtEdge, next to the two that exist, since that is how this class is already configured. It defaults to false. BaseFloatWindow holds one of these lists in a public field and NavInformationList looks one up by id, so existing screens must keep their present edge behaviour until someone sets the new field deliberately.

Two edge options raise the question of which one wins. I keep the blockFocusAtEdge test ahead of the new branch in both methods, and I repeat the rule in a small canWrapFocus helper, because the key handler needs the same answer. Blocking is the stricter promise: whoever set it expects false at the edge, and turning on wrapping as well should not quietly change that result.

The branch belongs in focusPrevious and focusNext rather than only in handleFocusKey. Both are public, so probably some code drives them directly, and the edge decision already lives there. Putting it in the key handler alone would make the same list behave differently depending on who asks. Their signatures stay as they are; focusPrevious fetches the layout manager itself, since it is not handed one.

A short list needs a rule. With one item, position 0 is both first and last, so wrapping would aim at the item that already has focus and the user could never get out. canWrapFocus therefore asks for more than one item, and a single-item list falls through to the sideways search it uses today. An empty list fails the same test.

Finding the target is the harder part. Calling focusSearch from the edge item will not do, because it looks for a neighbour in a direction and the opposite end is not one. I look the item up by position instead. If findViewByPosition returns a view, the item is already laid out and can be asked for focus at once, even if it is only partly on screen.

On a longer list the opposite end usually has no view at all. In that case I call scrollToPosition and post the focus request, so that it runs after the layout pass the scroll schedules. I choose the jump over a smooth scroll because an animation across a long list would leave the user waiting, with focus in an unclear state in the meantime. The old item is probably recycled during that layout, so focus may rest elsewhere for a moment before the posted request claims it.

The return value needs care here. In the scrolling case no view has accepted focus yet when focusPrevious returns, but the press has been acted on. Returning false would let the key travel on, and the platform could start its own focus move in competition with ours. I return true, and I change the comment on focusPrevious, which currently says true means a view was found and asked for focus.

The item at the far end may not take focus, a plain footer for instance. The helper therefore walks inward from the edge, one laid-out item at a time, until requestFocus succeeds: step -1 from the last position and step 1 from position 0. The walk ends at the first position without a view. If nothing laid out near that end accepts focus, the posted request does nothing further, which I accept for a list that shows a whole screen of unfocusable rows.

Holding a key is the case that would make naive wrapping unpleasant. Repeated key-down events would run past the end, start again at the top and never stop, and people do hold down precisely to reach the bottom. In handleFocusKey I check getRepeatCount() once before the switch. A repeat that arrives with focus on the edge in that direction is reported as handled and moves nothing; a fresh press there wraps. Reporting it as handled matters, since an unhandled repeat could still let the platform take focus out of the list.

Take 20 items with both edge options at their defaults and focus on position 0. An up press reaches focusSearch(View.FOCUS_LEFT) now and will keep doing so. With wrapFocusAtEdge set, the same press computes target 19. If that row has no view, the list scrolls to it, the method returns true and row 19 asks for focus after layout. With blockFocusAtEdge set too, the result is false, as it is today.

Going the other way with 5 items, down on position 4 currently searches FOCUS_RIGHT from the list. With wrapping on and a repeat count of 0, it goes to position 0 instead, probably still laid out on such a short list, so focus moves immediately. With a repeat count of 3 on position 4, the key is consumed and focus stays on 4. On position 2 the repeat check has no effect, and the usual downward search runs.

Tests should pin the defaults first: with the new field false, both ends still search sideways. After that I want wrapping in each direction, with the target on screen and off, the latter checked once layout has settled. The remaining cases are blocking and wrapping set together, a single-item list, an unfocusable last row, and a held key that stops at the end and wraps only on the next separate press.

@@ -2,7 +2,8 @@
  * Adds D-pad focus movement between list items to an HwRecyclerView. dispatchKeyEvent first lets
  * normal dispatch handle a key, and only if that declines does handleFocusKey find the item
  * holding focus and call focusPrevious or focusNext. At the first or last item, focus leaves the
- * list sideways unless blockFocusAtEdge stops it. alwaysConsumeKey reports arrow keys as handled
+ * list sideways unless blockFocusAtEdge stops it or wrapFocusAtEdge carries it to the item at the
+ * opposite end. alwaysConsumeKey reports arrow keys as handled
  * even when no view took focus.
  */
 package com.hihonor.auto.voice.ui.floatwindow;
@@ -28,6 +29,13 @@
     public boolean blockFocusAtEdge = false;
 
     /**
+     * When true, up or left on item 0 moves focus to the last item, and down or right on the last
+     * item moves it to item 0, scrolling there if needed. A held key stops at the edge and only a
+     * new press wraps. Has no effect while blockFocusAtEdge is true or with fewer than 2 items.
+     */
+    public boolean wrapFocusAtEdge = false;
+
+    /**
      * When true, handleFocusKey returns true for arrow keys even if no view accepted focus, so
      * dispatchKeyEvent reports the key as handled.
      */
@@ -46,12 +54,18 @@
     }
 
     /**
-     * Returns true only if a view was found and asked for focus. On item 0 it searches left from
-     * the list itself rather than up from the item, which moves focus out of the list.
+     * Returns true only if a view was found and asked for focus, or if focus is wrapping to the
+     * last item, which may take it only after the list has scrolled there. On item 0 without
+     * wrapping it searches left from the list itself rather than up from the item, which moves
+     * focus out of the list.
      */
     public final boolean focusPrevious(int currentPosition, View currentFocusedView) {
         if (currentPosition == 0 && blockFocusAtEdge) {
             return false;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (currentPosition == 0 && canWrapFocus(layoutManager)) {
+            return wrapFocusTo(layoutManager.getItemCount() - 1, -1, layoutManager);
         }
         View previousView;
         if (currentPosition == 0) {
@@ -68,12 +82,16 @@
 
     /**
      * Mirrors focusPrevious: on the last position it searches right from the list, and otherwise
-     * down from the focused item. With 5 items, position 4 searches FOCUS_RIGHT.
+     * down from the focused item. With 5 items, position 4 searches FOCUS_RIGHT, or goes to
+     * position 0 when wrapping applies.
      */
     public final boolean focusNext(int currentPosition, View currentFocusedView, @NonNull RecyclerView.LayoutManager layoutManager) {
         int itemCount = layoutManager.getItemCount();
         if (currentPosition == itemCount - 1 && blockFocusAtEdge) {
             return false;
+        }
+        if (currentPosition == itemCount - 1 && canWrapFocus(layoutManager)) {
+            return wrapFocusTo(0, 1, layoutManager);
         }
         View nextView;
         if (currentPosition == layoutManager.getItemCount() - 1) {
@@ -84,6 +102,49 @@
         if (nextView != null) {
             nextView.requestFocus();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * blockFocusAtEdge wins over wrapFocusAtEdge. A list with fewer than 2 items has no opposite
+     * end, so it keeps the sideways search and focus can still leave it.
+     */
+    private boolean canWrapFocus(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return wrapFocusAtEdge && !blockFocusAtEdge
+                && layoutManager != null && layoutManager.getItemCount() > 1;
+    }
+
+    /**
+     * Moves focus to the item at edgePosition, or to the nearest one in the direction of step that
+     * accepts it. An item without a view is scrolled to first and asked for focus after layout.
+     */
+    private boolean wrapFocusTo(int edgePosition, int step, @NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.findViewByPosition(edgePosition) != null) {
+            return requestFocusFrom(edgePosition, step);
+        }
+        scrollToPosition(edgePosition);
+        post(() -> requestFocusFrom(edgePosition, step));
+        return true;
+    }
+
+    /**
+     * Asks laid-out items for focus one by one, starting at position and moving by step, until one
+     * accepts it or a position has no view.
+     */
+    private boolean requestFocusFrom(int position, int step) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int candidatePosition = position;
+        View candidate = layoutManager.findViewByPosition(candidatePosition);
+        while (candidate != null) {
+            if (candidate.requestFocus()) {
+                return true;
+            }
+            candidatePosition += step;
+            candidate = layoutManager.findViewByPosition(candidatePosition);
         }
         return false;
     }
@@ -111,14 +172,19 @@
         boolean flag = false;
         // Only key-down events move focus, so the matching key-up returns false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key must not cycle through the list, so its repeats are consumed at the edge.
+            boolean stopAtEdge = event.getRepeatCount() > 0 && canWrapFocus(layoutManager);
+            int lastPosition = layoutManager.getItemCount() - 1;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    flag = focusPrevious(currentFocusPosition, itemCurrentFocusedView) || alwaysConsumeKey;
+                    flag = (stopAtEdge && currentFocusPosition == 0)
+                            || focusPrevious(currentFocusPosition, itemCurrentFocusedView) || alwaysConsumeKey;
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    flag = focusNext(currentFocusPosition, itemCurrentFocusedView, layoutManager) || alwaysConsumeKey;
+                    flag = (stopAtEdge && currentFocusPosition == lastPosition)
+                            || focusNext(currentFocusPosition, itemCurrentFocusedView, layoutManager) || alwaysConsumeKey;
                     break;
                 default:
                     break;
